When ant-pay is already the chosen payment method, tapping it does nothing. If the preset instalment plan matches none of the offered ones, the buyer sees ant-pay selected with no plan and no direct way to choose one. They have to switch to another method and come back.

Tapping ant-pay while it is already chosen should open the instalment plan dialog. Opening it must not report a new choice; only picking a plan does. If the buyer closes it without picking and then taps another method, the plan held for ant-pay must stay as it was. Re-tapping any other chosen method should still do nothing.

The click handler for method rows starts with one guard that mixes two different situations. A bean with allow_choose or isLocalAllowChoose at 0 cannot be chosen at all, while a bean with is_default at 1 can be chosen and already is. Both return at once. For most methods that is right, because there is nothing further to decide. Ant-pay is different: it carries a second decision, the instalment plan, and that one may still be open when the method itself is settled.

The gap matters most when ant-pay arrives as the default without a plan. fillAntHbItem only takes the item whose fenqi equals defaultChose. Suppose defaultChose is 12 and the offered items have fenqi 3 and 6. Nothing matches, so the bean keeps no instalment and no row is inserted for it. The buyer sees ant-pay selected, taps it, and the handler returns because is_default is 1. The branch that opens the dialog for ant-pay without a row sits below the guard and is never reached.

I could make fillAntHbItem fall back to the first item when nothing matches, but that commits the buyer to a plan neither they nor the matrix asked for. Opening the dialog on its own as soon as the list is built would also fill the gap, but it interrupts someone who may intend to pay another way. Letting the second tap open the dialog leaves the decision with the buyer and uses a path the class already has.

So I split the guard. Null and unselectable beans still return first, which keeps a disabled ant-pay from opening anything even if it is marked default. Then a bean with is_default at 1 is handled separately: if it is antHbBean the dialog opens, and in every case the handler returns before selectDefault and notifyPayMethodChosen. I compare against antHbBean rather than the payment type because that is the bean a pick is applied to. With the 12 against 3 and 6 example, the same tap now leads to the dialog, while a tap on a cash-on-delivery bean with is_default at 1 still ends quietly.

I don't limit this to the case where the plan is missing. A buyer who has a plan of 6 and taps the selected ant-pay method most likely wants to look at the plans again, and one rule is easier to learn than a tap that works only until a plan exists.

Making the dialog easier to open raises a second question: what happens when it is closed without a pick. Today, choosing another method hands bindAntItemView whatever antHbDialog.getSelectedItem() returns. That value belongs to the dialog, and after it has been opened and dismissed it may be null or a plan the buyer never confirmed; how the dialog tracks this still has to be checked. The plan that counts is the one on the ant-pay bean, so I pass antHbBean.aliyHbItem there instead. If the held plan is 6 and the buyer dismisses the dialog and taps cash on delivery, the row is bound with 6 and visibility false, whatever the dialog remembers. When there is no ant-pay bean, the argument is null, as it already can be when there is no dialog.

This also helps when a row exists but the dialog has never been used. Its selected item is then probably null, and a null plan probably leaves the row's visibility untouched, so hiding the row on a switch should become more dependable. The cashier fragment constructs the widget with only its activity, and nothing new has to be configured there.

Tests should pin four things: a tap on chosen ant-pay without a plan opens the dialog and sends no callback; the same tap with allow_choose at 0 opens nothing; a tap on another chosen method opens nothing and sends nothing; and after a dismissed dialog, switching methods leaves the ant-pay bean's plan unchanged and the row hidden. The class comment says every click ends in a selection, so it needs to describe when the dialog opens instead.

@@ -3,8 +3,10 @@
  * dialog to pick the instalment plan. setItems builds the rows, and while each bean's view is
  * created, its slot and the special cash-on-delivery and ant-pay beans are recorded. refreshAntHb
  * then inserts the instalment row once an instalment item is known. updateMatrix re-applies a new
- * PayMatrix to the same rows, and clicks on method rows, on the instalment row and in the dialog
- * all end in selectDefault plus a listener call. antHbIndex == -1 and antHbAdded guard the single
+ * PayMatrix to the same rows. A tap on another choosable method, or a pick in the dialog, ends in
+ * selectDefault plus a listener call. The dialog opens from the instalment row, from ant-pay while
+ * it has no such row, and from ant-pay when it is already the chosen method; opening it selects
+ * and reports nothing by itself. antHbIndex == -1 and antHbAdded guard the single
  * insertion of that row.
  */
 package com.jm.android.buyflow.wight;
@@ -90,7 +92,9 @@
 
     private void fillAntHbItem() {
         // Fills the ant-pay bean's instalment only when that method is the choosable default and
-        // has none yet, choosing the item whose fenqi equals defaultChose.
+        // has none yet, choosing the item whose fenqi equals defaultChose. When no item matches,
+        // the bean keeps no instalment and gets no row; the buyer can then pick a plan by tapping
+        // the chosen ant-pay method again.
         if (!isDefaultChoosable(antHbBean) || null != antHbBean.aliyHbItem || isHbEmpty(payMatrix)) {
             return;
         }
@@ -229,9 +233,17 @@
 
     @Override
     public void onPayMethodItemClick(PayMethod.PayMethodItemBean bean) {
-        // Unselectable beans and the bean already marked default are ignored, so re-tapping the
-        // current method sends no callback.
-        if (bean == null || bean.allow_choose == 0 || bean.isLocalAllowChoose == 0 || bean.is_default == 1) {
+        // Unselectable beans are ignored, even when marked default.
+        if (bean == null || bean.allow_choose == 0 || bean.isLocalAllowChoose == 0) {
+            return;
+        }
+        // Re-tapping the current method sends no callback. For ant-pay it opens the plan dialog,
+        // so a plan can be picked or changed without leaving the method; a pick is then handled
+        // in onItemSelected.
+        if (bean.is_default == 1) {
+            if (bean == antHbBean) {
+                showAntHbDialog();
+            }
             return;
         }
         // Ant-pay without an instalment row opens the dialog instead, and selection then happens
@@ -242,8 +254,10 @@
             selectDefault(bean);
 
             // The instalment row stays visible only when the clicked bean is ant-pay, so choosing
-            // another method hides it.
-            bindAntItemView(null == antHbDialog ? null : antHbDialog.getSelectedItem(),
+            // another method hides it. It is bound to the plan held by the ant-pay bean, not to
+            // the dialog's selection, so a dialog closed without a pick cannot change the plan
+            // here.
+            bindAntItemView(null == antHbBean ? null : antHbBean.aliyHbItem,
                     bean == antHbBean);
 
             notifyPayMethodChosen(payMatrix, bean);
